The buttons above the matrix and the degree sequence can only be used with the mouse. They are deliberately made non-focusable so that typing keeps reaching the graph and matrix panels. As a result, there is no keyboard way at all to add or remove a matrix row and column, or a degree-sequence cell.

Each of the four buttons should get a window-wide keyboard shortcut, and its tooltip should show that shortcut. A shortcut must do nothing when its button group is disabled or is not on the panel in the current mode. Plain typing must stay unaffected.

Today the panel builds two pairs of buttons, matrixButtons and degreeButtons. The constructor marks each one setFocusable(false), registers the panel as its ActionListener and puts it in matrixButtonPanel or degreeButtonPanel. actionPerformed compares e.getSource() with the four buttons and calls increaseDimension or decreaseDimension on matrixPanel or degreePanel. The only way to reach that dispatch is a mouse click.

The non-focusable setting is deliberate, and the comment next to it says so. It leaves a gap, though. A user typing matrix entries has to leave the keyboard for every resize, and keyboard-only use is impossible. Tabbing to the buttons is ruled out because they never take focus. The fix therefore has to work without the buttons ever being focused.

I will bind a KeyStroke for each button in the panel's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Bindings of that kind fire whichever component in the window has focus. The focus arrangement stays as it is, and the keys still work while the user is typing in the matrix.

Each binding maps to an AbstractAction that calls button.doClick(). I prefer this to calling matrixPanel.increaseDimension() directly. doClick goes through the existing actionPerformed dispatch, so there is still exactly one place that decides what each button does. The button also flashes pressed, which confirms the shortcut to the user.

Two conditions guard the action. The first is button.isEnabled(). addMatrixButtons(false) and addDegreeSequenceButtons(false) disable their pair, and a disabled button must not be reachable by keyboard. doClick on a disabled button would probably do nothing anyway, but the explicit check states the intent.

The second condition matters more: button.isShowing(). addMatrixButtons and addDegreeSequenceButtons each add their group panel to this panel only when the current mode wants it. A binding registered in the constructor exists for all four buttons whatever the mode. If the degree group was never added, degreeButtonPanel has no parent and its buttons report isShowing() as false. Ctrl+3 then does nothing instead of silently resizing a degree sequence the user cannot see. Checking isShowing is simpler and more robust than adding and removing bindings inside the add methods, which would have to stay in step with however the panel is later rebuilt.

For the keys themselves I pick Ctrl+1 and Ctrl+2 for the matrix pair and Ctrl+3 and Ctrl+4 for the degree pair. The numbers follow the left-to-right order of the buttons inside the panel. Plain digits are what users type into the matrix, and adding Ctrl keeps those two uses apart. Function keys were a candidate, but some Swing components such as tables already use some of them.

Mnemonics were the other option the code suggests, because setMnemonic would also fire without focus. The labels are Estonian, though, and the pairs share their first words ("Rea ja veeru …", "Lahtri …"). Any letter choice would be arbitrary, and Alt+letter combinations are more likely to collide with the platform or other components.

The shortcuts are useless if nobody knows them, so registering one also sets the button's tooltip. The tooltip is the button text followed by the shortcut in parentheses. A small static helper builds the shortcut text from InputEvent.getModifiersExText and KeyEvent.getKeyText. On a typical English locale the first matrix button's tooltip reads "Rea ja veeru lisamine (Ctrl+1)". The modifier text is whatever the platform locale supplies, so I describe it only as being like "Ctrl+1". If a stroke had no modifiers, the helper would return just the key name.

Here are some concrete cases. In a mode where the matrix group is added with modifyable true, pressing Ctrl+1 with focus in a matrix cell currently does nothing at the panel level. With the binding, matrixButtons[0] is enabled and showing, so doClick runs, actionPerformed sees matrixButtons[0] as the source and matrixPanel.increaseDimension() is called. In a mode where addMatrixButtons(false) was called, Ctrl+2 finds the button disabled and the action returns without touching the matrix. In a mode where only the graph and matrix groups exist, Ctrl+4 finds degreeButtons[1] not showing and nothing happens. Today all three cases do nothing for the simple reason that no key is bound.

Wider changes are small. The imports grow by InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Two KeyStroke arrays sit beside the button arrays so that index i of each array matches. The constructor loop registers both pairs, with action keys built from the group name and the index so that they are unique in the action map. The class comment, the focus comment in the constructor and the javadocs of the two add methods now mention the shortcuts, so none of them becomes misleading. The anonymous action carries a serialVersionUID in the file's usual style. The constructor signature and the three add methods keep their shape, so the Window code that builds this panel with mode, the matrix panel and the degree panel compiles and behaves as before.

One edge case is a focused component that consumes a Ctrl+digit key itself, in its own listener or WHEN_FOCUSED binding. That component wins and the shortcut does not fire. The matrix and graph panels probably do not use Ctrl with digits, but that still has to be checked.

A test should put the panel in a frame, add only the matrix group and dispatch Ctrl+1. It should assert that increaseDimension was reached, then repeat with modifyable false and assert it was not. It should send Ctrl+3 while the degree group is absent and assert that the degree panel is untouched. It should also check that every button's tooltip ends with its shortcut text in parentheses.

@@ -3,9 +3,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import main.degree.DegreeSequencePanel;
 import main.graph.GraphButtons;
@@ -14,6 +19,7 @@
 /*
  * TopPanel.java
  * Ülemine paneel, mis sisaldab graafi, maatriksi ja tipuastmejärjendi muutmise nuppe. Nupugrupid lisatakse samas järjekorras nagu paneelid MidPanel'isse, nii et iga grupp on oma paneeli kohal.
+ * Maatriksi ja tipuastmejärjendi nuppe saab vajutada ka klaviatuuri otseteedega Ctrl+1 kuni Ctrl+4, kui vastav nupugrupp on paneelil ja nupud on lubatud.
  */
 public class TopPanel extends JPanel implements ActionListener {
 
@@ -29,6 +35,12 @@
 			new JButton("Lahtri kustutamine") };
 	JPanel						matrixButtonPanel	= new JPanel(new GridLayout(1, 2));
 	JPanel						degreeButtonPanel	= new JPanel(new GridLayout(1, 2));
+	KeyStroke[]					matrixShortcuts		= new KeyStroke[] {
+			KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK) };
+	KeyStroke[]					degreeShortcuts		= new KeyStroke[] {
+			KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK) };
 
 	/**
 	 * Konstruktor.
@@ -41,11 +53,14 @@
 		graphButtons = new GraphButtons(mode);
 		for (int i = 0; i < 2; i++) {
 			// The buttons take no focus, so typing still reaches the graph and matrix panels.
+			// Their shortcuts are bound to the whole window instead, so they work without focus.
 			matrixButtons[i].setFocusable(false);
 			matrixButtons[i].addActionListener(this);
+			registerShortcut(matrixButtons[i], matrixShortcuts[i], "matrixButton" + i);
 			matrixButtonPanel.add(matrixButtons[i]);
 			degreeButtons[i].setFocusable(false);
 			degreeButtons[i].addActionListener(this);
+			registerShortcut(degreeButtons[i], degreeShortcuts[i], "degreeButton" + i);
 			degreeButtonPanel.add(degreeButtons[i]);
 		}
 		setLayout(new GridLayout(1, 2));
@@ -67,7 +82,7 @@
 	}
 
 	/**
-	 * Lisab maatriksi suurendamise ja vähendamise nupud.
+	 * Lisab maatriksi suurendamise ja vähendamise nupud. Nende otseteed töötavad ainult siis, kui nupud on lubatud.
 	 * 
 	 * @param modifyable Kas maatriksit saab muuta.
 	 */
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * Lisab tipuastmejärjendi lahtrite lisamise ja kustutamise nupud.
+	 * Lisab tipuastmejärjendi lahtrite lisamise ja kustutamise nupud. Nende otseteed töötavad ainult siis, kui nupud on
+	 * lubatud.
 	 * 
 	 * @param modifyable Kas tipuastmejärjendit saab muuta.
 	 */
@@ -108,4 +124,40 @@
 			degreePanel.decreaseDimension();
 		}
 	}
+
+	/**
+	 * Seob klaviatuuri otsetee nupuga ja lisab otsetee nupu vihjeteksti. Otsetee kehtib kogu aknas, kuid vajutab nuppu
+	 * ainult siis, kui nupp on lubatud ja paneelil nähtav, nii et keelatud või lisamata nupugrupi otseteed ei tee midagi.
+	 * 
+	 * @param button Nupp, mida otsetee vajutab.
+	 * @param stroke Otsetee klahvikombinatsioon.
+	 * @param actionKey Tegevuse unikaalne nimi.
+	 */
+	private void registerShortcut(final JButton button, KeyStroke stroke, String actionKey) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(button.getText() + " (" + shortcutText(stroke) + ")");
+	}
+
+	/**
+	 * Tagastab otsetee loetava kuju, näiteks "Ctrl+1".
+	 * 
+	 * @param stroke Klahvikombinatsioon.
+	 * @return Otsetee tekst.
+	 */
+	private static String shortcutText(KeyStroke stroke) {
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
 }
